Make the audio format choice of this upload profile reliable and visible. Today an unexpected stored value, even just different letter case in the profile's choice or the global default, can stop the profile from being built. The profile screen offers the global default without saying which format it leads to, although an unsupported one silently becomes IMA4. We want only WAV or IMA4 ever used, unrecognised profile choices following the global default, the resulting format shown on the profile screen and current whenever settings resume, and the choice removed when the profile is deleted.

The constructor turns two stored strings into one exporter: the profile's own choice, with "Global Default" when nothing is stored, and the application-wide default, with "WAV" when that is unset. If the own choice equals "Global Default" or "Standard", the global value decides; otherwise the own text goes straight to `AudioExporters.valueOf`. The destination takes only WAV and IMA4, yet that rule is enforced on one of these two branches only.

The first weakness is a mismatch between the check and the lookup. The global value is tested with `equalsIgnoreCase`, but then the same unnormalised text goes to `valueOf`, which is case sensitive. Take a profile left at "Global Default" with a global value of "ima4". The comparison with "IMA4" succeeds, `valueOf("ima4")` runs, and an IllegalArgumentException leaves the constructor. The check promises a tolerance that the next statement does not honour.

The second is the branch for the profile's own value. A stored "Wav" throws in the same way. A value that happens to be the exact name of some further exporter does not throw, but it selects a format this destination does not offer, and nothing notices. So the restriction to two formats holds for the global default and not for the profile itself, which is backwards.

The third concerns the user. The profile screen uses one array, WAV, IMA4 and `globalDefaultName`, for both entries and entry values. Somebody who picks the last option learns nothing about the outcome, and the outcome can surprise: a global default outside the two supported formats becomes IMA4 in the constructor without any hint. That is the case where showing the effective format matters most.

Finally, `delete` removes the uuid and name keys and then everything in the destination's own preference enum. The format choice is stored under `PreferenceKeys.AUDIOEXPORTER`, which is a different enum, so it probably survives deletion as a stray entry. Removing it explicitly is harmless even if the loop turns out to cover the same key, since removing an absent key does nothing.

I want a single statement of what is supported, so I put WAV and IMA4 in one array, `SUPPORTED_EXPORTERS`, and keep IMA4 as the named fallback. A lookup walks that array, compares names ignoring case and returns the enum constant itself, or null. Because it returns the constant and never hands text to `valueOf`, the gap between check and conversion disappears. The order of the array is also the order of the options on the screen, so WAV still comes before IMA4 and the global option stays last.

An own choice that names no supported format has to mean something. Going directly to IMA4 is possible, but I prefer treating it as no choice and following the global default. The present code already does that for "Standard", and `globalDefaultName` is stored by the screen as a plain value that has to lead to the same place. With this rule neither special string needs a comparison any more, and it works whatever text `globalDefaultName` holds. This does change one visible result: a stored name of another real exporter is no longer used, which is what the destination's restriction calls for.

Worked through: own choice "Global Default" and global "ima4" throws today and gives IMA4 afterwards. Own choice "Wav" with global "IMA4" throws today and gives WAV afterwards. The ordinary cases keep their results: "IMA4" as own choice gives IMA4, nothing stored in either place gives WAV, and an unsupported global value behind "Standard" still gives IMA4. I leave `audioExporterLiteral` holding the raw stored text, because the parent class probably reads it and I have no reason to rewrite what was saved.

On the screen I separate what is stored from what is read by the user. The entry values remain the two exporter names and `globalDefaultName`, so saved data keeps its form. Only the label of the last entry gains the resolved format, so with an unsupported global default it ends in "(IMA4)". Both arrays come from one small builder that takes the last option as its argument, so labels and values cannot drift out of step. The summary follows the same logic: the profile's own supported format by name, or the annotated global label.

The label can go stale if the global default is altered while the profile object is alive. `onSettingsActivityResume` is empty at present and is the natural hook for this, so it rebuilds the labels and summary from the stored values. The preference object comes from the inherited screen and may not exist yet when the hook runs, hence the null check there. I do not touch the entry values at that point, since they do not depend on the global setting.

I deliberately do not re-resolve `audioExporter` on resume. `getWaveFileName` takes its extension from that field, and a dictation may be somewhere between export and upload when settings come back to the foreground. Switching the field then could name a file with an extension that does not match its contents. Keeping the exporter fixed for the lifetime of the object is what happens now, and I record the reason next to the file name code. The consequence is that the screen speaks about stored settings, while an already built profile keeps the format it started with.

One thing still has to be checked: the parent class probably installs its own change listener on the format preference and sets the summary to the new value. In that case, picking the global option shows the plain name until the next resume, when the annotated label returns. I do not replace that listener, because a preference holds only one and the parent may rely on it for more than the summary.

The key for the format choice is currently spelled out in the constructor and again on the screen, and `delete` would make a third copy, with the summary lookup a fourth. A small static helper that takes the uuid builds it once, with exactly the same string as today, so existing choices are still found. It has to be given the uuid because the constructor works from its parameter. The provider creates the profile from itself and a uuid, and that constructor signature stays as it is.

Tests should pin the resolution as a table: own value against global value, covering mixed case on both sides, "Standard", an unknown own value, and an unknown global value falling back to IMA4. A second group should check that entries and entry values have equal length and order, that the last value is still the bare `globalDefaultName`, and that resuming after a change of the global default updates the label but not the extension of an existing profile. A last one should delete a profile and find no format key left, with another profile's choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one SFTP upload destination with a fixed host and port. The constructor reads the
  * profile's name, client reference and audio format choice from shared preferences, keyed by the
- * profile uuid, and resolves the audio exporter once. That exporter then sets the extension of
- * every uploaded file. The settings screens write back to the same keys and delete removes them,
+ * profile uuid, and resolves the audio exporter once, to one of the formats this destination
+ * accepts. That exporter then sets the extension of every uploaded file, and the profile screen
+ * names the format the global default leads to. The settings screens write back to the same keys
+ * and delete removes them,
  * while the client reference is both the only required setting and an extra element in each
  * dictation's XML companion.
  */
@@ -29,13 +31,20 @@
 
 public class TranscribeUKProfile extends SFTPProfile {
 
+	// The only formats this destination accepts, in the order the profile screen offers them.
+	private static final AudioExporters[] SUPPORTED_EXPORTERS = {AudioExporters.WAV, AudioExporters.IMA4};
+
+	// Stands in when neither the profile nor the global default names a supported format.
+	private static final AudioExporters FALLBACK_EXPORTER = AudioExporters.IMA4;
+
 	public TranscribeUKProfile(final Provider provider,
 			final String uuid) {
 		super(provider, uuid);
 
 		// Every per-profile key is the plugin prefix, the key's toString and the uuid joined
 		// together, so delete and both preference screens must build exactly the same strings for
-		// reads and writes to meet.
+		// reads and writes to meet. The audio format key is needed in all of these places, so it
+		// comes from audioExporterKey.
 		name = sharedPreferences.getString(
 				"com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString()
 						+ uuid, "");
@@ -50,35 +59,13 @@
 
 		path = "";
 
-		// The global default is stored under the application prefix with no uuid, and falls back
-		// to "WAV" when it has never been set.
-		final String globalDefaultAudioExporter = sharedPreferences
-				.getString("com.zenveno.dictation.application_"
-						+ PreferenceKeys.AUDIOEXPORTER, "WAV");
-
-		audioExporterLiteral = sharedPreferences
-				.getString("com.zenveno.dictation.plugin_" + PreferenceKeys.AUDIOEXPORTER
-						+ uuid,
-						"Global Default");
-
-		// Only WAV and IMA4 are supported here; any other global default falls back to IMA4
-		if (audioExporterLiteral.equalsIgnoreCase("Global Default")
-				|| audioExporterLiteral.equalsIgnoreCase("Standard")) {
-			// With the profile left at "Global Default" and a global "WAV", the exporter becomes
-			// WAV; a global value other than WAV or IMA4 gives IMA4, because this destination
-			// offers only those two.
-			if (globalDefaultAudioExporter.equalsIgnoreCase("IMA4") || globalDefaultAudioExporter.equalsIgnoreCase("WAV")) {
-				audioExporter = AudioExporters
-						.valueOf(globalDefaultAudioExporter);
-			} else {
-				audioExporter = AudioExporters.IMA4;
-			}
-		} else {
-			// Any other stored value goes to valueOf unchanged, so it must spell an AudioExporters
-			// constant name exactly, or valueOf throws IllegalArgumentException.
-			audioExporter = AudioExporters
-					.valueOf(audioExporterLiteral);
-		}
+		audioExporterLiteral = sharedPreferences.getString(audioExporterKey(uuid),
+				"Global Default");
+
+		// Any text that names no supported format, such as "Global Default" or "Standard", leaves
+		// the decision to the global default.
+		final AudioExporters ownExporter = findSupportedExporter(audioExporterLiteral);
+		audioExporter = ownExporter != null ? ownExporter : inheritedExporter();
 	}
 
 	String host;
@@ -92,6 +79,37 @@
 	boolean passive;
 	boolean implicitSsl;
 
+	/**
+	 * Builds the key under which the profile with the given uuid stores its own format choice.
+	 */
+	private static String audioExporterKey(final String uuid) {
+		return "com.zenveno.dictation.plugin_" + PreferenceKeys.AUDIOEXPORTER + uuid;
+	}
+
+	/**
+	 * Looks up a stored name among the supported formats, ignoring case. Returns null when the
+	 * text names none of them.
+	 */
+	private static AudioExporters findSupportedExporter(final String literal) {
+		for (final AudioExporters exporter : SUPPORTED_EXPORTERS) {
+			if (exporter.name().equalsIgnoreCase(literal)) {
+				return exporter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the format a profile without its own choice uses. The global default is stored
+	 * under the application prefix with no uuid and counts as "WAV" when it has never been set.
+	 */
+	private AudioExporters inheritedExporter() {
+		final AudioExporters exporter = findSupportedExporter(sharedPreferences
+				.getString("com.zenveno.dictation.application_"
+						+ PreferenceKeys.AUDIOEXPORTER, "WAV"));
+		return exporter != null ? exporter : FALLBACK_EXPORTER;
+	}
+
 	@Override
 	public String getHost() {
 		return host;
@@ -124,7 +142,8 @@
 	}
 
 	/**
-	 * Clears the uuid and name entries plus every TranscribeUKPreferences key for this uuid, then
+	 * Clears the uuid, name and audio format entries plus every TranscribeUKPreferences key for
+	 * this uuid, then
 	 * commits synchronously so the removal is written before returning.
 	 */
 	@Override
@@ -133,6 +152,7 @@
 
 		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID.toString()
 				+ getUuid());
+		editor.remove(audioExporterKey(getUuid()));
 		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString()
 				+ getUuid());
 
@@ -183,15 +203,13 @@
 		// per-profile exporter key that the constructor reads.
 		final PreferenceScreen ret = super.buildProfilePreferenceScreen(root);
 
-		audioExporterPreference.setKey("com.zenveno.dictation.plugin_"
-				+ PreferenceKeys.AUDIOEXPORTER + uuid);
-
-		// Entries and entry values are the same strings, so the stored choice is exactly the text
-		// the constructor compares or hands to valueOf.
-		CharSequence[] options = {AudioExporters.WAV.name(), AudioExporters.IMA4.name(), globalDefaultName};
-
-		audioExporterPreference.setEntries(options);
-		audioExporterPreference.setEntryValues(options);
+		audioExporterPreference.setKey(audioExporterKey(uuid));
+
+		// The entry values are what gets stored: the name of a supported format, or
+		// globalDefaultName, which names no format and so leads to the global default.
+		audioExporterPreference.setEntryValues(exporterOptions(globalDefaultName));
+
+		showExporterChoices();
 
 		return ret;
 	}
@@ -199,7 +217,8 @@
 	@Override
 	public String getWaveFileName(Dictation dictation) {
 		// For example, a dictation uuid "d1" with an exporter whose extension is "wav" gives
-		// "d1.wav".
+		// "d1.wav". The exporter stays the same for as long as this profile object lives, so a
+		// settings change cannot give a file an extension that differs from its contents.
 		return dictation.getUuid() + "." + audioExporter.getFileExtension();
 	}
 
@@ -215,6 +234,36 @@
 
 	@Override
 	public void onSettingsActivityResume(SettingsActivity settingsActivity) {
-
+		// The global default may have changed meanwhile. The preference is missing until the
+		// profile screen has been built.
+		if (audioExporterPreference != null) {
+			showExporterChoices();
+		}
+	}
+
+	/**
+	 * Lists the supported formats followed by the given option for the global default. Labels and
+	 * stored values both come from here, so their order always agrees.
+	 */
+	private static CharSequence[] exporterOptions(final CharSequence inheritOption) {
+		final CharSequence[] options = new CharSequence[SUPPORTED_EXPORTERS.length + 1];
+		for (int i = 0; i < SUPPORTED_EXPORTERS.length; i++) {
+			options[i] = SUPPORTED_EXPORTERS[i].name();
+		}
+		options[SUPPORTED_EXPORTERS.length] = inheritOption;
+		return options;
+	}
+
+	/**
+	 * Labels the global default option with the format it currently leads to, and sets the summary
+	 * to the stored choice.
+	 */
+	private void showExporterChoices() {
+		final String inheritLabel = globalDefaultName + " (" + inheritedExporter().name() + ")";
+		audioExporterPreference.setEntries(exporterOptions(inheritLabel));
+
+		final AudioExporters ownExporter = findSupportedExporter(
+				sharedPreferences.getString(audioExporterKey(uuid), null));
+		audioExporterPreference.setSummary(ownExporter != null ? ownExporter.name() : inheritLabel);
 	}
 }
